On the real-name status screen, a tap on the identity, ID photo or certificate type row before the identity info has arrived is handled as if the user had never verified. A verified user with a slow or failed load is sent to the verification page or shown the photo-upload prompt, which is misleading and offers no way to recover. Such a tap should instead say that the info has not loaded and let the user load it again. Once the info has arrived, all three rows must behave as they do today, and click events must still be sent on every tap.

The three click handlers decide what to do from two cached strings, realName and personalId. Both fields start as "", and showIdentityInfo is where the loaded values are stored in them. An empty string therefore has two meanings: the user has no verified identity, or the screen does not know yet. The handlers cannot tell these apart, and the comment above the fields says as much: until showIdentityInfo runs, every handler treats the user as unverified.

The consequence differs by row. The identity row calls openAutonymPage, so a verified user is sent to verify again. The ID photo and certificate type rows call showPhoneUploadDialog, a prompt whose only button closes it. In both cases the screen makes a claim about the user that it has no basis for. If the load failed, the claim probably stays until the user leaves the screen, because nothing in the handlers asks for the info again.

The missing fact is whether an answer has arrived, so I record exactly that. A boolean, isIdentityLoaded, starts as false and becomes true in showIdentityInfo, right after the two values are stored. I considered making realName and personalId nullable, with null meaning unknown. That would affect every place that reads them, and TextUtils.isEmpty accepts null, so a forgotten check would quietly fall back to the present behaviour. A separate flag leaves the values and their existing checks alone.

Each handler then has three outcomes instead of two, and a when expression reads better than a nested if. The first branch asks whether the info is still missing and offers a reload. The second is the present emptiness check with its present action, and the else branch is the present presenter call. The order matters: before the load both strings are empty, so if the emptiness check came first it would always win and the reload branch would never be reached.

Take a verified user whose details are "A" and "X1", who taps the ID photo row before they arrive. Under the present lines personalId is "", the condition is true, and the upload prompt appears. Under the new lines isIdentityLoaded is false, so the reload prompt appears. If the user confirms and showIdentityInfo delivers "A" and "X1", the flag is true, neither string is empty, and the next tap calls openCertificatePhoto, just as it does now once the values are present.

Now take a user who really is unverified, for whom showIdentityInfo delivers "" and "". The flag becomes true although both values are empty, so the identity row goes on to openAutonymPage and the other two rows show the upload prompt. That is why the flag must not be derived from the contents of the strings: doing so would lock this user out of verification. A partial answer such as "A" with an empty personalId also counts as loaded and follows the emptiness branch, as today.

This rests on one assumption, that the presenter calls showIdentityInfo for unverified users too. The callback has a branch for an empty realName that shows a tip in place of the name, so this is probably the case, but it has to be checked in the presenter before release. If the presenter skipped the callback for such users, they would only ever see the reload prompt. If it reports a failed load as two empty strings, the screen simply behaves as it does now in that case.

For the prompt itself I want a button that does something, namely call loadIdentityInfo on the presenter again. Reloading silently on the tap would leave the user with a row that seems dead, and a plain notice would leave them stuck. The upload prompt already has the right form: a title, one button, cancellable, and stored in the dialog field. I move that construction into a shared function that takes the title, the button text and an action to run after the prompt is dismissed. The action defaults to doing nothing, so showPhoneUploadDialog keeps its title, its button text and its effect.

I prefer this over showMessageDialog, because the comment on the dialog field says that its dialogs are not kept and so cannot be dismissed in onDestroy. A reload prompt is likely to be open when an impatient user leaves, so it should be stored. The field's comment currently says that it holds only the upload prompt, which is no longer true with a second kind, so I correct it. The comments on the cached values and on the handlers need the same care.

The texts for the reload prompt are written directly in the function, in Chinese like some of the comments in this class, while the upload prompt takes its texts from string resources. I accept that so the behaviour stays within this one class. Moving the two literals into resources is a sensible follow-up and changes nothing in the logic.

Timing needs little extra work. A tap while the first request is still running shows the prompt, and confirming it may start a second request; both answers go through the same callback and write the same fields, so a duplicate is probably harmless. If the info arrives while the prompt is open, the prompt stays until the user closes it, and confirming it merely refreshes the data. With a null presenter the safe call does nothing. The click events follow the when expression and are still sent whichever branch runs.

Tests should pin down three states for each row: no callback yet, a callback with two empty strings, and a callback with "A" and "X1". The first must show the reload prompt and never open the verification page, and the other two must match present behaviour. One more test should confirm the reload prompt and expect another loadIdentityInfo call, while confirming the upload prompt must trigger none. Several callers start this screen with a null bundle, so the tests should cover a launch without extras.

@@ -88,8 +88,8 @@
     //页面presenter
     private var presenter: AutonymStatusPresenter? = null
 
-    // Holds only the phone-upload prompt; dialogs from showMessageDialog are not kept here, so
-    // onDestroy cannot dismiss them.
+    // Holds the latest phone-upload or identity-reload prompt; dialogs from showMessageDialog are
+    // not kept here, so onDestroy cannot dismiss them.
     private var dialog: HMUIAlertDialog? = null
 
 
@@ -102,8 +102,11 @@
     private var adSource: Int = 0
     //需要加入实名页面栈管理的来源
     private val adSources: IntArray = intArrayOf(2)
-    // Both start empty, so until showIdentityInfo runs every click handler treats the user as
+    // Turns true on the first showIdentityInfo call. Until then the two values below are unknown
+    // rather than missing, so the click handlers offer a reload instead of treating the user as
     // unverified.
+    private var isIdentityLoaded: Boolean = false
+    // Both start empty; once loaded, an empty value means that the user still has to verify.
     private var realName: String = ""
     private var personalId: String = ""
     // Passed to the presenter constructor and forwarded to AutonymActivity by openAutonymPage.
@@ -155,6 +158,8 @@
     override fun showIdentityInfo(realName: String, personalId: String, certificate: String) {
         this.realName = realName
         this.personalId = personalId
+        // Empty values count as loaded too: they are the answer for an unverified user.
+        this.isIdentityLoaded = true
         if (TextUtils.isEmpty(realName)) {
             identity_id_tv?.text = ""
             identity_name_tv?.text = getString(R.string.person_user_info_tip)
@@ -263,14 +268,15 @@
         } else {
             newPreferential_iv.visibility = View.GONE
         }
-        // Missing identity data opens the verification page; otherwise the presenter is asked
-        // whether renaming is allowed. The click event is logged in both cases.
+        // Until the identity info has arrived, only a reload is offered. After that, missing data
+        // opens the verification page; otherwise the presenter is asked whether renaming is
+        // allowed. The click event is logged in every case.
         identity_info_rl?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId)) {
-                    openAutonymPage()
-                } else {
-                    presenter?.checkCanRename()
+                when {
+                    !isIdentityLoaded -> showIdentityReloadDialog()
+                    TextUtils.isEmpty(realName) || TextUtils.isEmpty(personalId) -> openAutonymPage()
+                    else -> presenter?.checkCanRename()
                 }
                 ClickButtonEvent(
                     "usr", "usr_certification_classification",
@@ -281,13 +287,14 @@
             }
         })
 
-        // Without both identity values, the upload prompt replaces the photo flow.
+        // Offers a reload until the identity info has arrived. After that, without both identity
+        // values, the upload prompt replaces the photo flow.
         phone_info_rl?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (TextUtils.isEmpty(personalId) || TextUtils.isEmpty(realName)) {
-                    showPhoneUploadDialog()
-                } else {
-                    presenter?.openCertificatePhoto()
+                when {
+                    !isIdentityLoaded -> showIdentityReloadDialog()
+                    TextUtils.isEmpty(personalId) || TextUtils.isEmpty(realName) -> showPhoneUploadDialog()
+                    else -> presenter?.openCertificatePhoto()
                 }
                 ClickButtonEvent(
                     "usr", "usr_certification_classification",
@@ -301,10 +308,10 @@
         // Uses the same identity guard; a successful load comes back through showCertificates.
         certificate_type?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                if (TextUtils.isEmpty(personalId) || TextUtils.isEmpty(realName)) {
-                    showPhoneUploadDialog()
-                } else {
-                    presenter?.loadCertificates()
+                when {
+                    !isIdentityLoaded -> showIdentityReloadDialog()
+                    TextUtils.isEmpty(personalId) || TextUtils.isEmpty(realName) -> showPhoneUploadDialog()
+                    else -> presenter?.loadCertificates()
                 }
                 ClickButtonEvent(
                     "usr", "usr_certification_classification",
@@ -372,17 +379,34 @@
         AutonymUtil.acquire(callbackKey)
     }
 
+    // Tells a user without a verified identity what to do first; the button only closes it.
+    private fun showPhoneUploadDialog() {
+        showPromptDialog(
+            getString(R.string.person_phone_upload_dialog_title),
+            getString(R.string.person_phone_upload_dialog_ok)
+        )
+    }
+
+    // Shown when a row is tapped before showIdentityInfo has run, because the load is still
+    // pending or has failed; the button asks the presenter for the identity info again.
+    private fun showIdentityReloadDialog() {
+        showPromptDialog("实名信息尚未加载成功，请重新加载", "重新加载") {
+            presenter?.loadIdentityInfo()
+        }
+    }
+
     // Each call builds a new dialog and replaces the stored reference; a tap outside, back or the
-    // OK button closes it.
-    private fun showPhoneUploadDialog() {
+    // button closes it. onConfirm runs only for the button, after the dialog is dismissed.
+    private fun showPromptDialog(title: String, buttonText: String, onConfirm: () -> Unit = {}) {
         dialog = HMUIDialogHelper.Builder01(this)
-            .setTitle(getString(R.string.person_phone_upload_dialog_title))
+            .setTitle(title)
             .setCancelable(true)
             .setButton(IDialogContentProvider.ButtonParams().apply {
-                text = getString(R.string.person_phone_upload_dialog_ok)
+                text = buttonText
                 type = 0
                 clickListener = View.OnClickListener { view ->
                     dismissDialog(view)
+                    onConfirm()
                 }
             })
             .create()
